Every sneak-launch with a Riptide shell locks the item for the same 100 ticks, whatever the Riptide level. A level 3 shell launches harder but recovers no faster than a level 1 shell, so higher levels feel only half-rewarded. The cooldown should get shorter as the Riptide level rises, down to a sensible floor. Level 1 should keep today's 100 ticks.

Today the launch branch ends by calling `user.method_7357().method_62835(itemStack, 100)`, so the cooldown is a literal 100 ticks. The header comment describes it the same way: a 100-tick cooldown after the launch. The Riptide level is already read into `riptide` and is known to be above zero at that point, because the branch is only entered when it is. That level shapes the launch and picks the sound, but it never reaches the cooldown, so the only reward for a higher level is a stronger push.

I want the cooldown to depend on the level. Level 1 stays at 100 ticks and each further level takes 20 ticks off, down to a floor of 40 ticks. With the floor, levels above 3, which can come from commands or other enchanting sources, cannot shrink the cooldown to nothing or below zero. I put the rule in a small static helper, `getRiptideCooldownTicks`, with the three numbers held in named private constants next to it. Inlining the arithmetic at the call would hide magic numbers inside an already long `method_7836`. The helper also lets a test check the rule without a world or a player. I keep it package-private and static. Nothing outside this class calls it yet, and the public constructor and overrides that other code relies on stay exactly as they are.

I considered scaling the cooldown the other way, longer for stronger launches, as a balance cost. But the rest of the branch treats higher Riptide as strictly better, so a shorter cooldown fits better. I also considered making the tooltip report the cooldown. The advanced tooltip lines are fixed literals that are not tied to the stack, and showing a per-stack value would mean reading enchantments there. That is a separate change, so I leave the tooltip alone.

For values: level 1 gives 100 − 0 = 100 ticks, the same as today. Level 2 gives 80 and level 3 gives 60. Level 4 gives 40, which equals the floor. Level 5 would compute 20 and is lifted to 40 by `Math.max`. Under the current line all of these are 100. A level of 0 never reaches the helper. If it did, it would return 120, but the branch condition rules that out, so I do not clamp the top end. A test should pin these values: 1 → 100, 2 → 80, 3 → 60, 4 → 40, and something large like 10 → 40.

Nothing else has to change. The cooldown is still set through the same `method_62835` call, on the same side and right after the sound, and only the tick count differs. The cooldown check on the next use probably just asks whether the stack is still cooling down, so a shorter value simply lets that check pass sooner. The header comment must be corrected, because it would otherwise still promise a fixed 100-tick cooldown.

@@ -1,6 +1,7 @@
 /*
  * Handles using the shell item. When the user sneaks and the stack has Riptide, the user is
- * launched along their look direction and a 100-tick cooldown is set, with no shell thrown.
+ * launched along their look direction and a cooldown is set (100 ticks at level 1, 20 fewer per
+ * further level, never below 40), with no shell thrown.
  * Otherwise a throw sound plays and one shell entity is spawned, or three with Multishot, and the
  * stack shrinks by one unless the user's ability flag field_7477 is set. Both enchantment levels
  * are read from the world's enchantment registry on every use. The tooltip method adds a
@@ -44,6 +45,22 @@
         super(settings);
     }
 
+    // Riptide launch cooldown, in ticks, at Riptide level 1
+    private static final int RIPTIDE_BASE_COOLDOWN = 100;
+    // Ticks taken off the cooldown for each Riptide level above 1
+    private static final int RIPTIDE_COOLDOWN_STEP = 20;
+    // The cooldown never drops below this, however high the Riptide level
+    private static final int RIPTIDE_MIN_COOLDOWN = 40;
+
+    /**
+     * Cooldown after a sneak Riptide launch. Level 1 gives 100 ticks, level 2 gives 80,
+     * level 3 gives 60, and level 4 or higher gives the 40-tick floor.
+     */
+    static int getRiptideCooldownTicks(int riptideLevel) {
+        int cooldown = RIPTIDE_BASE_COOLDOWN - (riptideLevel - 1) * RIPTIDE_COOLDOWN_STEP;
+        return Math.max(RIPTIDE_MIN_COOLDOWN, cooldown);
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -92,8 +109,8 @@
                                     class_3417.field_14606,
                             class_3419.field_15248, 0.7f, 1.0f);
 
-                    // Set cooldown
-                    user.method_7357().method_62835(itemStack, 100);
+                    // Set cooldown: higher Riptide levels recover faster, down to a 40-tick floor
+                    user.method_7357().method_62835(itemStack, getRiptideCooldownTicks(riptide));
                 }
 
                 // Both sides return here after a sneak-Riptide use, and the stack is never shrunk
